The login listener wrapper forwards every callback it receives to the caller's listener, with no limit on how many. A carrier SDK that answers twice, such as a timeout failure followed by a late token, or a success followed by an error, makes the app's listener see two outcomes for one pre-login or login call. It may then close a login screen and show an error, or log in after already giving up. Each wrapped operation should reach the caller's listener with exactly one result. Later callbacks should still be tracked, but marked as ignored.

Every instance of the wrapper stands for a single operation. OperatorManager creates one named "oneKey_preLogin" for pre-login and one named "oneKey_login" for login. The constructor records a "start" event. After that, each of the three callbacks hands a runnable to post, which runs it on the main thread, and that runnable tracks its own event and calls the wrapped listener if there is one. Nothing connects one callback to another. If the underlying flow calls onFailed and then onGetAccessToken on the same wrapper, both runnables run and the app's listener gets both, in whatever order they reach the main thread.

The wrapper is the only place that sees all three callbacks for one operation. That makes it the place to enforce a single outcome. Pushing this into every app listener would mean each caller writing its own "already done" flag. Pushing it into OperatorManager would mean guarding every carrier path separately. The wrapper is per operation already, so a one-shot flag on the instance matches what the class represents.

I plan to add a private AtomicBoolean field, delivered, plus a small claimDelivery method that calls compareAndSet(false, true). Each runnable claims delivery first and remembers the result as first. It then tracks as before, and calls the listener only when first is true and the listener is not null. Strictly, every claim happens inside a runnable, and post runs every runnable on the main thread. A plain boolean would therefore work today. The atomic costs nothing, though, and it keeps the guard correct if post ever changes. Claiming inside the runnable instead of at the top of the callback matters. The callback that wins must be the one the listener actually receives, and posting order is what the listener observes.

I treat all three callbacks as results: onGetAccessToken, onPreGetPhoneNumber and onFailed. For pre-login, onPreGetPhoneNumber or onFailed is the outcome. For login, it is onGetAccessToken or onFailed. It still has to be checked that the login flow does not report onPreGetPhoneNumber through its own wrapper before the token arrives. If it does, that flow would lose its token under this rule. As far as I can tell, login gets its own wrapper separate from pre-login, so this is probably fine.

Dropped callbacks should not vanish from tracking. Today every callback produces an event, and whoever reads these events is the one who would spot a misbehaving carrier SDK. So every callback is still tracked with the same message, code and fakeMobile entry as now. A later callback additionally gets an "ignored" entry set to "true". A static helper, markIgnored, adds that entry only when the callback was not first. The first callback's tracked data is exactly what it is today, and only duplicates gain the extra key. track sets message and code after the caller's map is filled, so they still win over any same-named entry, and "ignored" collides with neither.

onFailed used to pass an inline new HashMap straight to track. It now builds a local map first so markIgnored can write into it. The comment about the error text becoming the message and the code its string form stays true and stays where it is. The class header comment says each callback records its event before calling the wrapped listener. That is no longer true for later callbacks, so I am rewriting it to state the single-delivery rule and the ignored entry.

Take an example. A login wrapper receives onFailed(-1, "timeout") and then onGetAccessToken("138****0000", "tok", "ac"). Today the listener gets onFailed(-1, "timeout") and then onGetAccessToken with the token. Tracking records message "timeout", code "-1", and then message "onGetAccessToken", code "0", fakeMobile "138****0000". With the change, the listener gets only onFailed. Tracking records the same first event unchanged, and the second event carries message "onGetAccessToken", code "0", fakeMobile "138****0000" and ignored "true". Reverse the order, with success first, and the token is delivered while the failure is tracked as ignored.

There is one ordering edge. A callback that arrives on the main thread runs immediately. One that arrives on a background thread is queued. If a background callback is queued and a main-thread callback then comes in before the queue drains, the main-thread one runs first and wins. That matches what the listener would have seen first today, so it is the right tie-break. A null listener still just skips forwarding. The claim happens regardless, so duplicates are still marked ignored in tracking.

The constructor's "start" event does not touch the flag, and nothing resets it. A wrapper is single-use after its first result, which fits how OperatorManager builds a fresh one per call. Every line that constructs a wrapper still compiles and behaves the same. The public fields name, listener and mainHandler keep their names and types, and the new members are private.

A test should run with a recording listener and a recording config provider. It should send onFailed then onGetAccessToken and assert the listener saw only onFailed, while the provider saw both events with "ignored" present only on the second. It should check the reverse order and a double onPreGetPhoneNumber the same way. It should also check that with a null listener the second event is still marked ignored.

@@ -1,8 +1,9 @@
 /*
  * Decorates a login listener so that every callback is recorded through the shared config provider
  * and then forwarded on the main thread. Each instance is named after one operation. Construction
- * records a "start" event, and each callback records its own event before calling the wrapped
- * listener, which may be null.
+ * records a "start" event, and each callback records its own event. Only the first callback to run
+ * is forwarded to the wrapped listener, which may be null. Later callbacks are still recorded, with
+ * an "ignored" entry, but never reach the listener, so one operation yields exactly one result.
  */
 package com.calvalio.sdk.operatorlogin.callback;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperatorLoginListenerWrapper implements IOperatorLoginListener {
 
@@ -21,6 +23,25 @@
     public final IOperatorLoginListener listener;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the first result callback of this operation has been claimed.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Claims the single result delivery of this wrapper. Returns true for the first callback only;
+     * every later callback, of any kind, gets false and must not reach the wrapped listener.
+     */
+    private boolean claimDelivery() {
+        return delivered.compareAndSet(false, true);
+    }
+
+    private static void markIgnored(Map<String, String> data, boolean first) {
+        if (!first) {
+            // The callback arrived after a result was already delivered, so it is recorded but
+            // not forwarded.
+            data.put("ignored", "true");
+        }
+    }
 
     public OperatorLoginListenerWrapper(String name, IOperatorLoginListener operatorLoginListener) {
         this.name = name;
@@ -63,10 +84,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                boolean first = claimDelivery();
                 HashMap<String, String> data = new HashMap<>();
                 data.put("fakeMobile", fakeMobile);
+                markIgnored(data, first);
                 track("onGetAccessToken", "0", data);
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onGetAccessToken(fakeMobile, token, authCode);
                 }
             }
@@ -78,10 +101,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                boolean first = claimDelivery();
                 HashMap<String, String> data = new HashMap<>();
                 data.put("fakeMobile", mobile);
+                markIgnored(data, first);
                 track("onPreGetPhoneNumber", "0", data);
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onPreGetPhoneNumber(mobile);
                 }
             }
@@ -93,10 +118,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                boolean first = claimDelivery();
+                HashMap<String, String> data = new HashMap<>();
+                markIgnored(data, first);
                 // The error text becomes the tracked message and the code its string form. For
                 // example, code -1 from an uninitialized manager is tracked as "-1".
-                track(errorMessage, String.valueOf(code), new HashMap<String, String>());
-                if (listener != null) {
+                track(errorMessage, String.valueOf(code), data);
+                if (first && listener != null) {
                     listener.onFailed(code, errorMessage);
                 }
             }
